The settings screen can only be opened through its intent builder from a support fragment. An activity, or other code holding just a Context, cannot open it the same way. Those callers must build the Intent by hand and lose the builder's result routing. Please let the builder start it from any Context as well.

Today the only entry point is the static `intent(android.support.v4.app.Fragment)`. `IntentBuilder_` takes the fragment's activity as its context and always calls `supportFragment_.startActivityForResult(intent, requestCode)`. The one real caller is a fragment, which runs `intent(this).startForResult(14)`. An activity that wants the settings screen has no matching factory. It has to construct an `Intent` for `AppPreferenceActivity_` itself, which defeats the point of the builder.

I want a second factory that takes a `Context`, and a matching builder constructor. The builder keeps `supportFragment_` and sets it to null in the Context case. `startForResult` then chooses a target. If a fragment is present, it behaves exactly as now. Otherwise, if the context is an `Activity`, it calls that activity's `startActivityForResult`. Any other context cannot receive a result, so it falls back to a plain `startActivity`. I prefer this to a separate builder class. The builder's public name and signature stay the same, and `startForResult` keeps returning void, so the fragment caller compiles and behaves unchanged. The superclass constructor already takes a context, so the new constructor simply passes it through.

Overloading `intent` on `Fragment` and `Context` is unambiguous, because the support `Fragment` is not a `Context`. A literal null argument would be ambiguous, but nobody writes that. A launch from a non-activity context, such as an application context, probably needs a new-task flag. I leave setting that to the caller rather than forcing it on everyone. The change needs imports for `android.app.Activity` and `android.content.Context`.

For example, `intent(fragment).startForResult(14)` still delivers the result to the fragment, as today. `intent(activity).startForResult(5)` has no equivalent today. Afterwards it starts the settings screen with the activity's `startActivityForResult`, using request code 5. A test should check the intent an activity fires for each form, and that a fragment-built intent still goes through the fragment.

@@ -1,5 +1,7 @@
 package com.velvano.eve.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
         return new AppPreferenceActivity_.IntentBuilder_(supportFragment);
     }
 
+    public static AppPreferenceActivity_.IntentBuilder_ intent(Context context) {
+        return new AppPreferenceActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar);
@@ -62,9 +68,20 @@
             supportFragment_ = supportFragment;
         }
 
+        public IntentBuilder_(Context context) {
+            super(context, AppPreferenceActivity_.class);
+            supportFragment_ = null;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            supportFragment_.startActivityForResult(intent, requestCode);
+            if (supportFragment_ != null) {
+                supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
